Revoking a report on the detail screen is not reliable while requests overlap. Until the server answers, the revoke button can be used again, so the same report can be revoked twice and the second answer may show an error for something that worked. A detail response asked for before the revoke can also arrive after it and draw the old status over the revoked one.

Only one revoke should run at a time, and confirming should do nothing once revoking is no longer offered. After a successful revoke, the screen should never fall back to older detail; it should load current detail instead.

The revoke flow and the detail flow both write to the same status views, and nothing coordinates them. requestNolle builds a ReportDismissRequest and sends it at once, whatever the state of the screen. requestNolle hides the button only inside the result callback, so for the whole round trip it leaves the button as it was. requestDetail, meanwhile, hands any non-null detail to showDetail without asking when that detail was requested.

The first consequence is a double revoke. Suppose the user confirms, the network is slow, and the user taps the button and confirms again. Under the present lines two dismiss requests go out for the same reportId. If the server rejects the second, which is probable but not certain, fail shows error.msg, or "撤销错误!" when the error is null, right after "举报已撤销". The user is then told both that the revoke worked and that it did not.

The second consequence is a race. Detail is fetched on every onStart, so coming back from the chat record leaves the earlier content on screen while a new fetch is under way. If the server reads the report for that fetch, then processes a revoke, and the revoke's answer arrives first, the screen says revoked. The late detail response then goes to showDetail, which probably puts the reviewing text and the button back. That stays until the next onStart, although the revoke succeeded.

For the first problem I use the button's own enabled state as the marker for a running revoke. It blocks further taps, and requestNolle can check it for a confirmation that was already open. A separate boolean would have to be kept in step with the button for no gain. I check visibility as well, because a dialog can outlive the offer: two quick taps might open two dialogs, or a detail response might hide the button while one is open. Confirming then returns quietly, which is right, since the screen already shows why there is nothing left to revoke. Both callbacks enable the button again. After a failure the user can retry, and after a success the button is hidden but usable if a later fetch ever offers it again.

For the race I count successful revokes in nolleCount and let each detail request remember the value at the time it is sent. Take a fetch sent at count 0 with a revoke succeeding before its answer: the present code draws that answer, while the new code sees 1 against 0, drops it and calls requestDetail again. The new request remembers 1, so its answer is drawn. With no revoke in between, 0 equals 0 and the detail is drawn as it is today. A plain "already revoked" flag would not do, because it would also reject later fetches that correctly carry the server's view.

Dropping the old response without asking again would be simpler, but the user would lose the refresh that onStart started, including anything in it unrelated to the status. The extra request happens only when a revoke succeeds while a detail request is pending, and it repeats only if yet another revoke succeeds meanwhile, so it cannot loop by itself. A detail answer that arrives before the revoke's answer is still drawn, and the revoke callback then writes over the status. I considered keeping only the newest detail request's answer, but an older good answer would then be lost whenever the newest one failed.

One thing needs checking: the revoke runs through Task.create(this), and I assume one of the two callbacks always arrives while the screen is alive. If the task were dropped silently when the activity stops, the button would stay disabled until the screen is reopened. The comments that describe the in-place update and the timing of the fetch also have to follow the new behaviour. Callers start the screen with a report id and a source, and neither changes.

A test should confirm twice before the first answer and expect a single dismiss request, then fail that request and expect a new confirmation to send another. It should also hold back a detail response, let a revoke succeed, release the response, and expect the revoked text to stay while exactly one more detail request goes out. Finally, a detail response with no revoke in between must still be drawn without a further fetch.

@@ -3,7 +3,8 @@
  * onStart fetches the detail, and showDetail fills the bound views, including a grid of evidence
  * thumbnails sized from the container width. showDetail keeps the fetched bean so that opening the
  * chat record can pick the other party by source. Revoking goes through a confirmation dialog and
- * then a dismiss request, whose result updates the status views in place without fetching again.
+ * then a dismiss request, whose result updates the status views in place. A detail response that
+ * was requested before a successful revoke is not drawn; the detail is fetched again instead.
  */
 package com.bellenix.xunai.function.report
 
@@ -75,6 +76,12 @@
     private var reportId: String = ""
 
     /**
+     * Number of revokes that have succeeded on this screen. A detail request remembers the value it
+     * was sent with, so a response older than the latest revoke can be told apart.
+     */
+    private var nolleCount = 0
+
+    /**
      * Reachable only through btnNolle, which showDetail makes visible only for a report in
      * Reviewing status whose source is MyReport.
      */
@@ -106,12 +113,24 @@
     }
 
     private fun requestNolle() {
+        // A dialog can still be open after the button was disabled by a running revoke or hidden
+        // by a newer status; confirming it then must not send another request.
+        val nolleButton = binding.btnNolle
+        if (!nolleButton.isEnabled || nolleButton.visibility != View.VISIBLE) {
+            return
+        }
+        // Disabled until one of the callbacks below runs.
+        nolleButton.isEnabled = false
+
         // On success the button is hidden, the status reads as revoked, and the result text
         // becomes the returned processingResult, or empty when the data is null; detailBean itself
-        // is not updated, so the next onStart fetch restores the server's view.
+        // is not updated, so the next detail fetch restores the server's view.
         val request = ReportDismissRequest(reportId, object : ResultListener<ReportNolleResultBean> {
             override fun result(data: ReportNolleResultBean?) {
+                nolleCount++
                 binding.apply {
+                    // Hidden below, but usable again if a later fetch makes it visible.
+                    btnNolle.isEnabled = true
                     btnNolle.visibility = View.GONE
                     reviewStatus.text = ResourceUtils.getString(R.string.report_has_nolled)
                     reviewResult.text = data?.processingResult ?: ""
@@ -120,6 +139,7 @@
             }
 
             override fun fail(error: ResultCode?) {
+                binding.btnNolle.isEnabled = true
                 val message = error?.msg ?: "撤销错误!"
                 ToastUtils.showShort(message)
             }
@@ -131,11 +151,17 @@
     /**
      * Runs on every onStart, so coming back from the chat record or customer service fetches and
      * redraws the screen. A null response or a null detail leaves the screen as it was, and a
-     * failure with a null error shows no toast.
+     * failure with a null error shows no toast. When a revoke succeeds while the request is
+     * pending, its response may still carry the old status, so it is dropped and requested anew.
      */
     fun requestDetail() {
+        val nolleCountAtSend = nolleCount
         val request = ReportDetailRequest(reportId, reportSource, object : ResultListener<ReportDetailRequestBean> {
             override fun result(data: ReportDetailRequestBean?) {
+                if (nolleCount != nolleCountAtSend) {
+                    requestDetail()
+                    return
+                }
                 data?.detail?.let {
                     showDetail(it)
                 }
